When the feed tabs are replaced, a reader whose channel moves to another index can end up on a different channel, because callers only have a page number to go by. Let callers find out which channel a page shows and where that channel sits in the current tabs, with a clear answer when it is gone. Existing calls must behave as they do today.

Today setTabs stores the new list and calls notifyDataSetChanged, and nothing there says where a channel went. The comment that follows states the rule for pages: one stays only while its channel keeps its position. That is sound for the pages themselves, but it leaves the selection as a bare number. The callers I know of pass fresh lists to setTabs and ask the pager for its current item, so an index is all they hold across a swap.

Take tabs with ids a, b, c and a reader on index 2, which is c. If the next list is a, c, b, index 2 now means b. The pager probably keeps the number, so the reader lands on b although c is still there at index 1. The adapter holds the list and is the natural place to translate between the two, so I want one lookup in each direction: getTabId from position to id, and findTabPosition from id to position. In this example getTabId(2) gives c before the swap and findTabPosition("c") gives 1 after it. If the next list is only a, b, the second lookup gives POSITION_NONE.

I considered having setTabs move the pager itself. That would change what every present caller gets, and a screen may well want to jump to the first tab after a refresh. It would also mix selection with the refresh that notifyDataSetChanged triggers. Two read-only lookups leave that choice with the caller, and setTabs keeps its signature and its effect. Neither lookup is used by existing calls, so nothing shifts until a screen opts in.

The edges are mostly about absence. Before any tabs arrive the position may be 0 with an empty list, so getTabId checks both bounds and returns null instead of throwing. That null can go straight into findTabPosition, which answers POSITION_NONE for it even if some tab happens to carry a null id. If an id occurs twice, the first position wins. POSITION_NONE is negative, so a caller has to test for it before selecting a page, and the comment says what it means. Order matters too: setTabs keeps the very list it is given, so a caller that edits that list in place must read the id before editing, not merely before calling setTabs. I put that in the comment as well.

A test should pin the reorder case above, the dropped channel, an empty list with position 0, a negative position, a null id and a duplicated id. It should also check that looking up the id of each position returns that same position when the ids are distinct and non-null. The class comment gets a sentence on the new pair, since it summarises what the adapter offers.

@@ -3,7 +3,8 @@
  * the pager to refresh. getItemPosition keeps an existing page only while its stored tab index
  * still holds the same channel id. Fragments built by getItem are cached by position in a
  * SparseArray, and destroyItem drops the cache entry. instantiateItem hands the LazyViewPager to
- * every page, whether it was built or restored.
+ * every page, whether it was built or restored. getTabId and findTabPosition translate between a
+ * page position and its channel id, so a caller can stay on the same channel when setTabs moves it.
  */
 package com.core.app.lucky.calendar.feed;
 
@@ -43,6 +44,30 @@
     public void setTabs(List<FeedCategoryItem> tabs) {
         mFeedTabs = tabs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel id of the tab at the position, or null when there is no such tab. To
+     * follow a channel across setTabs, read its id before the tab list is changed or replaced.
+     */
+    public String getTabId(int pos) {
+        return pos >= 0 && pos < mFeedTabs.size() ? mFeedTabs.get(pos).id : null;
+    }
+
+    /**
+     * Returns the position of the first tab with the channel id, or POSITION_NONE when the current
+     * tabs do not hold it. A null id is never found.
+     */
+    public int findTabPosition(String tabId) {
+        if (tabId == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mFeedTabs.size(); i++) {
+            if (TextUtils.equals(mFeedTabs.get(i).id, tabId)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
